If one review's `menulist` arrives as something other than a JSON array, such as an empty string, the store's whole review reply fails to decode and no reviews load. Such a review should decode with an empty menu list, and valid replies should decode as they do today.

`menuList` is a `List<MenuItem?>?` with a default of null, so a review may omit `menulist` or send an explicit null. Any other value goes to the default list serializer, which insists on a JSON array. If it meets a string, a boolean or an object, it throws a `SerializationException`. That exception is not confined to the review that caused it. `ShopApi` returns the reply as one `GetStoreReview`, so a single bad menu field costs the user every review in that reply. The menu is secondary information on a `ReviewItem`, and losing the text, score and images of all reviews over it is out of proportion.

I want to handle this at the field itself, with a `JsonTransformingSerializer` around the ordinary list serializer. It passes a `JsonArray` through untouched and replaces any other element with an empty array. Changing the property to a raw `JsonElement` would also stop the failure, but it would break the type that callers use and push the shape check onto them. Catching the exception around the request would be too late, because the good reviews are already lost by then. The fallback is an empty list and not null because the transformed element still has to decode as a list.

Take a review with `"scm_idx": "7"` and `"menulist": ""`. At present decoding throws at the empty string. With the new serializer, `scmIdx` is `"7"` and `menuList` is an empty list. With `"menulist": [{"sb_name": "Latte"}]`, both versions give one `MenuItem` whose `sbName` is `"Latte"`. A missing key still uses the default null. An explicit null also stays null, because the property is nullable and the generated code handles null before it calls the custom serializer.

The tolerance covers only the outer shape. An array that contains a malformed entry, such as `["x"]`, still fails, since dropping entries silently is a separate decision. The new serializer works only with the `Json` format, which suits a JSON reply. A test should pin down the empty string, an object, an explicit null, a missing key and a valid array with a null element. It should also check that a healthy review next to a bad one survives.

@@ -9,6 +9,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * 리뷰 조회
@@ -47,8 +52,21 @@
         @SerialName("scm_img1_thumb") val scmImg1Thumb: String? = null,
         @SerialName("scm_img2_thumb") val scmImg2Thumb: String? = null,
         @SerialName("scm_img3_thumb") val scmImg3Thumb: String? = null,
-        @SerialName("menulist") val menuList: List<MenuItem?>? = null
+        @SerialName("menulist")
+        @Serializable(with = MenuListSerializer::class)
+        val menuList: List<MenuItem?>? = null
     ) {
+        /**
+         * Decodes menulist as an empty list when it is not a JSON array, so that one malformed
+         * menu does not fail the whole reply. Arrays are decoded as usual.
+         */
+        internal object MenuListSerializer : JsonTransformingSerializer<List<MenuItem?>>(
+            ListSerializer(MenuItem.serializer().nullable)
+        ) {
+            override fun transformDeserialize(element: JsonElement): JsonElement =
+                if (element is JsonArray) element else JsonArray(emptyList())
+        }
+
         /**
          * One menu entry attached to a review, keyed by the JSON names sb_idx, sb_comment and
          * sb_name.
